The tabs of the main page always lay their rows out in a single column, whatever the screen width. In landscape and on tablets, each branch or rank row is stretched across the whole screen and most of the space is wasted. The tab should use more columns when the screen is wide enough, and stay at one column on phones in portrait. Separators and ad rows must still run across the full width. Ads should keep appearing about every 15 visual rows, whatever the column count. Rotating the device must not jump the list back to the top.

Today `setConfiguration` ignores its argument and always calls `setupGridLayoutManager(1)`. The comment next to that call says it plainly: always one column, whatever the configuration. `setupGridLayoutManager` builds a bare `GridLayoutManager` with the given count and no span size lookup. So even if someone passed a larger count, every row would take exactly one cell. The `RankHeader` and `RankItem` rows would share a line, and so would the separators that `addItemFromSeparatorByType` puts between groups and the native ads that `insertAdsInItems` splices in. Those rows would end up squeezed into a single cell.

The feature has two parts. The column count has to be derived from the configuration. The grid also has to know which rows are cells and which rows are full-width dividers. The second part matters as much as the first, because without it a wider grid looks broken rather than better.

For the count I use `configuration.screenWidthDp` and divide it by a minimum column width, clamped between 1 and a small maximum. I pick 300 dp as the minimum and 3 as the maximum. A 360 or 411 dp phone in portrait gives 1, so nothing changes for the common case. A phone in landscape around 640 to 730 dp gives 2. A 1280 dp tablet would give 4 and is capped at 3. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 1 rather than dividing an unknown width. I considered keying on `configuration.orientation` instead, but a landscape phone and a landscape tablet need different counts, and width covers both.

For spans, `onItemClick` already draws the line I need. `RankHeader` and `RankItem` are the rows that do something, while separators and ad rows are inert. So a helper `fillsOneCell(position)` returns true exactly for those two types, and everything else spans the full row. That includes whatever the adapter shows in its empty state after `setIsEmptyType`. The lookup asks the adapter through `getItem`, as `onItemClick` does. It first checks the position against `adapter.getItems().size()`, so a row outside the list counts as full width instead of being looked up. This matters if the adapter probably shows an extra empty-state row while `getItems()` is empty.

The lookup returns `layoutManager.getSpanCount()` for full-width rows, not the `columns` argument captured when the manager was built. The reason is rotation. I don't want to build a new manager each time the configuration changes, because replacing the layout manager throws away the scroll position. Instead `setConfiguration` checks whether the recycler already has a `GridLayoutManager` and calls `setSpanCount` on it, which keeps the position. A lookup that had captured the old count would then report spans larger than the grid and crash the layout. Reading the live span count avoids that.

The first call happens from `onCreateView`, before any manager exists, and it goes through `setupGridLayoutManager`. That method stays public and keeps its signature, since it overrides the base class. It now also records the count in a private `columnCount` field, which the ad spacing reads. I also set the field in the `setSpanCount` branch of `setConfiguration`, and because `setupGridLayoutManager` sets it too, it also follows any direct calls to `setupGridLayoutManager` from the base class. In `onCreateView` the adapter is already created before `setConfiguration` runs. I only add a comment there so nobody later moves the call above the adapter, which the lookup now reads.

The base class probably forwards configuration changes to `setConfiguration` already, since `setConfiguration` is an override. I can't rely on that, so I override `onConfigurationChanged`, call `super`, and then apply the new configuration once the view and adapter exist. If the base class does forward, the second call is harmless: `setSpanCount` with an unchanged count does nothing, so the field and the layout stay as they were. When the activity is recreated on rotation instead, `onCreateView` reads the new width anyway.

Ad spacing is the other place the column count shows up. `insertAdsInItems` walks back from the end of the list in steps of 15 items. With one column that means 15 visual rows. With two columns 15 items is only about seven and a half rows, so ads would come twice as often on a wide screen. I keep the walk-from-the-end scheme, which is what keeps earlier insert positions valid. I make the step `ROWS_BETWEEN_ADS * columnCount` with the constant at 15, so one column gives exactly today's positions.

Here are two examples. With one column, 31 rows and 3 ads, the current code inserts at 31, 16 and 1, and so does the new code, because the step is 15. With two columns, 62 items and 3 ads, the current code would insert at 62, 47, 32 (and would go on to 17 and 2 if there were more ads). The new code inserts at 62, 32 and 2, which is roughly every 15 two-cell rows. With 0 rows, a single ad still goes in at 0, since the `i >= 0` bound is unchanged.

The spacing is approximate once the grid has more than one column. Separators take a full row without counting as 15 cells' worth, and a full-width ad that arrives after a number of cells not divisible by the column count leaves empty cells at the end of the previous line. That is how `GridLayoutManager` places a full-span item, and a gap before an ad row is acceptable. Counting exact visual rows would mean walking the list with the span lookup for every insert, which is more machinery than the feature needs.

Ads are placed when a result arrives, using the column count at that moment. If the device rotates without recreation, the ads already in the list keep their positions until the next load, which happens through `setData`, `setGroupType` or `setLanguage`. They still render full width at once because the lookup reads the live span count. The spacing simply stays at the old rhythm until the next reload.

Nothing changes for callers. The main page still calls `newInstance(1, countryLanguage, disable_ads)` with the same three arguments and gets the same fragment. Phones in portrait keep one column and the same ad positions. Clicks are untouched, because `onItemClick` works by adapter position and positions do not depend on the layout. The file header comment describes the tab as a one-column grid, so I reword it to say the columns follow the screen width with separators and ads spanning it. I also fix the comments in `setConfiguration` and `insertAdsInItems` that state the fixed single column and the fixed 15.

A test should pin down `columnsFor` at the edges: undefined width gives 1, 599 dp gives 1, 600 gives 2, 900 gives 3, and 2000 stays at 3. It should check that the span lookup returns 1 for a `RankHeader` and a `RankItem`, and the full count for a separator, an ad object and an out-of-range position. It should check that after `setSpanCount` changes from 2 to 1 no span exceeds the grid. For ads, it should cover the 31-row single-column case giving 31, 16, 1, and the 62-item two-column case giving 62, 32, 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the main page in a one-column grid. Loading runs in a loop: setData() clears
- * the adapter and asks RanksPresenter, which calls back synchronously with setData(list, extra).
+ * Shows one tab of the main page in a grid whose column count follows the screen width; branch
+ * and rank rows fill one cell each, while separators and ad rows span the whole width. Loading
+ * runs in a loop: setData() clears the adapter and asks RanksPresenter, which calls back
+ * synchronously with setData(list, extra).
  * That call fills the adapter, ends the progress and, unless ads are disabled, starts native-ad
  * loading, whose result comes back through insertAdsInItems. groupType chooses between the branch
  * list of key and the ranks of one group, and taps go to the host through callbacksClick.
@@ -29,9 +31,18 @@
 
 /** The main page's tab: the branch list of one key, or with a group the ranks of that group in every branch. */
 public class ItemsPageFragment extends BaseFragment {
+    /** The narrowest width, in dp, that one column may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** No more columns than this, however wide the screen. */
+    private static final int MAX_COLUMNS = 3;
+    /** Rows of cells between two ads. */
+    private static final int ROWS_BETWEEN_ADS = 15;
+
     public int key;
     public String groupType = "";
     public SearchAdapter adapter;
+    /** The grid's current column count; 1 until the first configuration is read. */
+    private int columnCount = 1;
 
     /**
      * The settings travel in the arguments bundle so they survive recreation; onCreateView reads
@@ -59,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewCode);
         adapter = new SearchAdapter(mActivity);
+        // The adapter has to exist before setConfiguration, whose span lookup reads its rows.
         setConfiguration(getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -85,13 +97,57 @@
 
     @Override
     public void setupGridLayoutManager(int columns) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        columnCount = columns;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The live span count, so that a later setSpanCount never leaves a row wider
+                // than the grid.
+                return fillsOneCell(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Branch and rank rows take one cell; separators, ad rows and anything else the whole row. */
+    private boolean fillsOneCell(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof RankHeader || item instanceof RankItem;
     }
 
     @Override
     public void setConfiguration(Configuration configuration) {
-        // Always one column, whatever the configuration.
-        setupGridLayoutManager(1);
+        // As many columns as the screen width allows; one on phones in portrait.
+        int columns = columnsFor(configuration);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Changing the span count keeps the scroll position that a new manager would lose.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+            columnCount = columns;
+        } else {
+            setupGridLayoutManager(columns);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid yet; onCreateView reads the configuration itself.
+        if (recyclerView != null && adapter != null) {
+            setConfiguration(newConfig);
+        }
+    }
+
+    /** Columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width, from 1 to MAX_COLUMNS. */
+    private static int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -101,14 +157,16 @@
         setData();
     }
 
-    /** Ads go in from the end of the list, every 15 rows. */
+    /** Ads go in from the end of the list, every ROWS_BETWEEN_ADS rows of cells. */
     @Override
     public void insertAdsInItems(List<Object> items) {
-        // Insertion starts at the end and steps back 15 rows for each ad, so a later insert never
-        // shifts an earlier position; e.g. 31 rows and 3 ads insert at 31, 16 and 1, while 0 rows
-        // put a single ad at 0.
+        // Insertion starts at the end and steps back ROWS_BETWEEN_ADS rows of columnCount cells
+        // for each ad, so a later insert never shifts an earlier position; e.g. with one column 31
+        // rows and 3 ads insert at 31, 16 and 1, with two columns 62 items and 3 ads insert at 62,
+        // 32 and 2, while 0 rows put a single ad at 0.
+        int step = ROWS_BETWEEN_ADS * columnCount;
         int i = adapter.getItems().size();
-        for (int index = 0; index < mNativeAds.size() && i >= 0; index++, i -= 15) {
+        for (int index = 0; index < mNativeAds.size() && i >= 0; index++, i -= step) {
             adapter.itemsAdd(i, mNativeAds.get(index));
         }
     }
